While a splash image ad is on screen, every configuration change makes the image ask for a fresh layout, even when it already fills its parent and no padding or button width has moved. Loading another image at the same ad size does the same. This is wasted main-thread work at a moment when startup is already busy. Please make the splash view resize, re-pad and lay out again only when a value really differs. Final sizes and paddings must stay as they are, and a changed button width must take effect without relying on the image being laid out.

The waste sits in the configuration handler. After `controller.updateSize`, it builds a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` on both axes and hands it to `imageView.setLayoutParams`. Android does not compare the incoming params with the current ones; it stores them and requests a layout every time. The first configuration change has a reason to do this, because `loadImage` gives the image the explicit ad size. From the second change on, with no load in between, the image already has `MATCH_PARENT` on both axes and the call only schedules a layout pass.

`loadImage` has the same pattern. It wraps `controller.getAdWidth()` and `controller.getAdHeight()` in new params on each call, so showing a second picture at an unchanged ad size requests a layout for the size alone. Setting the new picture may well cause a layout of its own, and I can't promise otherwise, but the size should not add a request when it has not moved.

The paddings are a smaller cost. `tu.k(getContext())` is asked once for the strip and again for the highlight text, although both need the same answer at the same moment. A plain `View` already skips the layout request when `setPadding` gets equal values, so the strip itself is cheap. A `TextView`, which `highlightText` probably is, invalidates itself on every `setPadding` call, so equal values still cost a redraw.

The button width hides a trap. The handler writes `btnWidth` straight into the button's existing params and tells nobody. Today the unconditional `setLayoutParams` on the image at least gets a layout pass scheduled, and the button has to hope it is measured again during that pass. If I stop the image from requesting layout when nothing changed and leave the button alone, a new button width could sit in the params unseen. So the button has to request its own layout whenever its width differs. That is also more correct than today, since a request from the image does not mark the button's own strip as needing measurement.

I compare against the live state of the views instead of keeping fields with the last applied values. The params already hold the width and height, and the view already reports its padding. Extra fields would be a second copy of the truth, and they would go stale as soon as something else touched the params. Returning early from the whole handler when the orientation is unchanged is tempting, but the sizes come from the controller and the halving comes from `tu.k`, and I have no ground for assuming either follows orientation alone. Comparing the resulting values is safe whatever drives them.

For the image I still create new params when the size differs, instead of mutating the old object. That keeps the route through `setLayoutParams` exactly as it is for a real change, and the allocation then happens only when there is something to apply. The params are checked for null before the comparison, so an image without params simply gets them.

Take an image loaded at 1080 by 1920. The first configuration change finds 1080 and 1920 against `MATCH_PARENT`, which is -1 on both axes, and applies the new params in both the present and the new form. A second change finds -1 and -1. The present lines allocate and request layout again; the new ones return at the comparison. If `loadImage` then runs with 1080 by 1920, the values differ from -1, so the explicit size is applied just as it is now.

For the button, take a `maxButtonWidth` of 810 and an ad width of 720. `btnWidth` becomes 720. If the params still hold 810, the present line writes 720 silently, while the new lines write 720 and request layout. On the next change with the same ad width, 720 equals 720 and nothing happens. For padding, a `topPadding` of 96 gives 48 when `tu.k` returns true and 96 when it returns false, the same as before; only the repeated application of 48 over 48 disappears.

The setup code uses the same two padding rules, so it should share them with the handler. That moves the strip's padding from just after its background colour to the end of setup, once the button and strip are in place. Nothing is drawn in between, so the final padding is the same. The padding comparison must cover all four sides, because the present calls also force the other three to zero, and checking only the top or bottom could let a stray side value survive.

A test should pin down both halves. With the view laid out and already at `MATCH_PARENT`, a repeated configuration change with the same ad size should leave the image's params object identical and `isLayoutRequested` false on the image, provided the base handler does not request layout itself, which still has to be checked. Changing the ad width so that the cap starts to bite should update the button's width and leave the button with a layout requested. A load after a configuration change should bring back the explicit ad size.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +53,6 @@
         // 操作按钮
         bottomLayout = new LinearLayout(getContext());
         bottomLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        bottomLayout.setPadding(0,
-                tu.k(getContext()) ? (topPadding / 2) : topPadding, 0, 0);
         bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         initActionButton(true, Color.parseColor("#FEF3B5"), Color.parseColor("#F15D35"), Color.parseColor("#E5542D"));
@@ -63,11 +62,40 @@
 
         bottomLayout.addView(actionButton);
         addView(bottomLayout);
-        // Bottom padding follows the same halving rule, applied only when a highlight view exists.
+        applySplashPadding();
+    }
+
+    /**
+     * 调整图片尺寸，尺寸未变化时不重新布局
+     */
+    private void fitImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * 更新按钮区域和高亮文字的边距
+     */
+    private void applySplashPadding() {
+        // Both paddings follow the same halving rule, so it is evaluated once for the two views.
+        boolean halved = tu.k(getContext());
+        if (bottomLayout != null) {
+            padIfChanged(bottomLayout, halved ? (topPadding / 2) : topPadding, 0);
+        }
         if (highlightText != null) {
-            highlightText.setPadding(0, 0, 0,
-                    tu.k(getContext()) ? (bottomPadding / 2) : bottomPadding);
+            padIfChanged(highlightText, 0, halved ? (bottomPadding / 2) : bottomPadding);
         }
+    }
+
+    private void padIfChanged(View view, int top, int bottom) {
+        if (view.getPaddingLeft() == 0 && view.getPaddingTop() == top
+                && view.getPaddingRight() == 0 && view.getPaddingBottom() == bottom) {
+            return;
+        }
+        view.setPadding(0, top, 0, bottom);
     }
 
 
@@ -85,7 +113,7 @@
             if (controller != null) {
                 // The explicit ad size is used here; onConfigurationChanged later switches the
                 // image to MATCH_PARENT.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(controller.getAdWidth(), controller.getAdHeight()));
+                fitImageSize(controller.getAdWidth(), controller.getAdHeight());
             }
             imageView.setImagePathForSD(filePath);
         }
@@ -99,13 +127,8 @@
         }
 
         controller.updateSize(controller.getAdWidth(), controller.getAdHeight());
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (bottomLayout != null) {
-            bottomLayout.setPadding(0, tu.k(getContext())
-                    ? (topPadding / 2)
-                    : topPadding, 0, 0);
-        }
+        fitImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applySplashPadding();
         if (maxButtonWidth > 0 && actionButton != null
                 && actionButton.getLayoutParams() != null) {
             int btnWidth = maxButtonWidth;
@@ -114,11 +137,12 @@
             if (controller.getAdWidth() > 0 && maxButtonWidth > controller.getAdWidth()) {
                 btnWidth = controller.getAdWidth();
             }
-            actionButton.getLayoutParams().width = btnWidth;
-        }
-        if (highlightText != null) {
-            highlightText.setPadding(0, 0, 0,
-                    tu.k(getContext()) ? (bottomPadding / 2) : bottomPadding);
+            ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
+            if (buttonParams.width != btnWidth) {
+                // The image may not request a layout, so the button asks for its own.
+                buttonParams.width = btnWidth;
+                actionButton.requestLayout();
+            }
         }
     }
 
